When a refresh of the guarantor dashboard fails, the account section goes blank except for the retry view, even if accounts were on screen a moment earlier. The user loses information that was already loaded because of a passing failure.

After a failed refresh, the accounts from the last successful load should be visible again alongside the retry view, with the same counts, groups and list or empty view as before. If nothing has loaded yet, a failure should still show only the retry view. Each success must fully replace the sections shown earlier, even without a loading state in between.

The observer treats each state on its own. Loading hides every account layout, Success decides which of them to show, and Error only stops the shimmer, shows retryAccount and ends the swipe refresh. The comment in the Error branch says plainly that layouts hidden by Loading stay hidden. On a first load that is correct, because there is nothing to show. On a refresh it means that a failed request removes accounts that were on screen before the user pulled down.

The result is also inconsistent. Success writes currentDisplayDate() into lastUpdateText, and the Error branch does not touch that text or layoutLastUpdate. After a failed refresh the dashboard therefore probably still shows the time of the last update, while the accounts that the time refers to are gone. Bringing those accounts back makes the time meaningful again, since it is the time at which they were loaded.

The cause is that the observer remembers nothing about the last success. The decision about which layouts are visible is also mixed with the writing of count texts and the creation of the adapter inside the Success branch, so Error has nothing it can reuse. I need two things: the last loaded list, and one place that turns a list into layout visibility. I keep the list in a nullable field, where null means that no success has arrived yet.

The views themselves do not need to be filled again. The Error branch does not clear the count texts, and the RecyclerView keeps the adapter that the last success gave it. Only visibility has to be restored. That is why I separate visibility from content instead of running the whole Success rendering again on an error. A full rerun would build another GuarantorAccountAdapter for the same items, and if it included the date line it would also claim an update that never happened.

Another option is to have Loading leave the accounts visible when some are already loaded. I reject it because it changes how every refresh looks, including the successful ones, and the skeleton would then appear together with real accounts. A third option is to repeat a few toVisible() calls in the Error branch. That would copy the rules for the normal group, the overdue group and the empty view, and the two copies could drift apart. With a single function for visibility, Success and Error give the same layouts for the same list.

Take a success with three accounts whose daysOverdue values are 0, null and 5, all with an account number, followed by a refresh that fails. Today the success shows a total of 3, a normal count of 2 and an overdue count of 1. Loading then hides all of it, and Error adds only retryAccount. With the change, Error finds the stored list and computes a normal size of 2 out of 3. It shows layoutAccount, both group layouts and listAccount again, keeps emptyAccount hidden, and shows retryAccount as it does now.

Now take a single account with daysOverdue 5 and an empty accountNumber. Today a success hides the normal group, shows the overdue group with a count of 1 and shows emptyAccount, because no account qualifies for the list. The new lines give the same visible result. The one difference is that the normal count text is now set to a zero count even though its layout is gone, which the user cannot see. If the next refresh fails, the overdue group and the empty view come back together with the retry view.

If the first load fails, the stored list is still null, so the Error branch shows the retry view and nothing else, as today. A list that loaded successfully but was empty is a different case: it is not null, so a later failure brings emptyAccount back. I think that is right, because it is what the last success showed. Repeated failures also work, since neither Loading nor Error clears the stored list.

Setting visibility in one place closes a smaller gap as well. In the present Success branch, an empty list only calls emptyAccount.toVisible(), and a list without any account number never hides listAccount. Both cases rely on Loading having hidden everything first. The new function gives each of these layouts an explicit toVisible() or toGone(), so two successes in a row cannot leave an old section on screen.

The fragment creates the observer with GuarantorDashboardObserver(this) and registers it with viewLifecycleOwner, so the constructor has to stay as it is. It also means that the stored list probably lives only as long as one view. If the view is recreated while the latest state is an error, the new observer has no list and shows only the retry view. I accept that, because the new views would have no texts or adapter to bring back either. What still has to be checked is the layout file, to confirm that retryAccount and the account layouts do not overlap when both are visible.

Tests should cover a success, a loading state and an error in that order, and check that the same layouts are visible as after the success, that retryAccount is visible and that lastUpdateText is unchanged. They should also cover an error before any success, an error after an empty success, and a success with accounts followed directly by an empty success. In that last case only emptyAccount should remain visible among the layouts that depend on the list. The header comment and the comment in the Error branch both describe the old behaviour, so they have to change too.

@@ -3,8 +3,9 @@
  * Loading hides every account layout and stores a new skeleton shimmer in fragment.accountAdapter.
  * Success and error stop that shimmer first. On success, accounts are split into normal and
  * overdue groups, and each group's count is shown only when it is above zero. Accounts with a
- * non-empty number feed a new GuarantorAccountAdapter. Error shows the retry layout and ends the
- * swipe refresh.
+ * non-empty number feed a new GuarantorAccountAdapter. Error shows the retry layout, ends the
+ * swipe refresh and brings back the account layouts of the last success, if there was one. Which
+ * account layouts are visible is decided in showAccountLayouts for both success and error.
  */
 package android.app
 
@@ -16,6 +17,10 @@
 
 class GuarantorDashboardObserver(private val fragment: GuarantorDashboardFragment) :
     StateObserver<Resource<List<AccountItem>>> {
+    // The accounts of the last success, or null before the first one. Loading and error keep it, so
+    // a failed refresh can show these accounts again.
+    private var loadedAccounts: List<AccountItem>? = null
+
     override fun onStateChanged(state: Resource<List<AccountItem>>) {
         val binding = fragment.binding
         when (state) {
@@ -43,14 +48,10 @@
                     val accountItems = state.data
                     layoutLastUpdate.toVisible()
                     lastUpdateText.text = currentDisplayDate()
-                    // A null daysOverdue counts as 0, so that account is normal; for example, days
-                    // [0, null, 5] gives 2 normal and 1 overdue.
-                    val normalItems = accountItems.filter { (it.daysOverdue ?: 0) == 0 }
+                    loadedAccounts = accountItems
+                    val normalItems = accountItems.filter { isNormal(it) }
 
                     if (accountItems.isNotEmpty()) {
-                        emptyAccount.toGone()
-
-                        layoutAccount.toVisible()
                         layoutAccount.countText.text = "%d บัญชี".format(accountItems.size)
 
                         //-- group 1
@@ -59,41 +60,59 @@
                         // total count.
                         val overDueSize = accountItems.size - normalItems.size
 
-                        if (normalSize > 0) {
-                            layoutAccountNormal.toVisible()
-                            layoutAccountNormal.countText.text = "%d บัญชี".format(normalSize)
-                        } else layoutAccountNormal.toGone()
+                        layoutAccountNormal.countText.text = "%d บัญชี".format(normalSize)
 
                         //-- group 2
-                        if (overDueSize > 0) {
-                            layoutAccountOverDue.toVisible()
-                            layoutAccountOverDue.countText.text = "%d บัญชี".format(overDueSize)
-                        } else layoutAccountOverDue.toGone()
+                        layoutAccountOverDue.countText.text = "%d บัญชี".format(overDueSize)
 
                         // Only accounts with a non-empty accountNumber are listed, although the
                         // counts above include every account; if none qualify, the empty view is
                         // shown instead.
-                        val validAccounts = accountItems.filter { item -> item.accountNumber.isNotEmpty() }
+                        val validAccounts = accountItems.filter { hasNumber(it) }
                         if (validAccounts.isNotEmpty()) {
-                            listAccount.toVisible()
                             // A new adapter is built on each success rather than the existing one
                             // being updated.
                             val accountAdapter = GuarantorAccountAdapter()
                             accountAdapter.setItems(validAccounts)
                             listAccount.recyclerView.apply { adapter = accountAdapter }
-                        } else emptyAccount.toVisible()
-                    } else {
-                        emptyAccount.toVisible()
+                        }
                     }
+                    showAccountLayouts(accountItems)
                 }
             }
             is Resource.Error -> {
-                // Only the retry view and the refresh spinner change here; layouts that Loading
-                // hid stay hidden.
+                // There is no new data, so the accounts of the last success come back alongside the
+                // retry view; before any success, only the retry view is shown.
                 fragment.accountAdapter?.stop()
                 binding.retryAccount.toVisible()
                 binding.swipeRefresh.isRefreshing = false
+                loadedAccounts?.let { showAccountLayouts(it) }
             }
         }
     }
+
+    // Sets only visibility, and sets it both ways, so the result does not depend on the state that
+    // came before. The count texts and the list adapter stay as the last success left them.
+    private fun showAccountLayouts(accountItems: List<AccountItem>) {
+        val normalSize = accountItems.count { isNormal(it) }
+        val overDueSize = accountItems.size - normalSize
+        with(fragment.binding) {
+            if (accountItems.isNotEmpty()) layoutAccount.toVisible() else layoutAccount.toGone()
+            if (normalSize > 0) layoutAccountNormal.toVisible() else layoutAccountNormal.toGone()
+            if (overDueSize > 0) layoutAccountOverDue.toVisible() else layoutAccountOverDue.toGone()
+            if (accountItems.any { hasNumber(it) }) {
+                listAccount.toVisible()
+                emptyAccount.toGone()
+            } else {
+                listAccount.toGone()
+                emptyAccount.toVisible()
+            }
+        }
+    }
+
+    // A null daysOverdue counts as 0, so that account is normal; for example, days [0, null, 5]
+    // gives 2 normal and 1 overdue.
+    private fun isNormal(item: AccountItem) = (item.daysOverdue ?: 0) == 0
+
+    private fun hasNumber(item: AccountItem) = item.accountNumber.isNotEmpty()
 }
